Pausing a player screen does not fully release the player service. After suspend() the connection still holds the service it was bound to, so play, seek, volume and other controls keep reaching a service this screen is no longer bound to. A failure while unregistering the broadcast receiver also skips the unbind, which leaves the service connection in place. And if binding fails inside start(), the receiver that was just registered stays registered with nothing to undo it. Suspending should always release both the receiver and the binding, and controls should do nothing until the screen starts again.

This connection ties a player screen to the StationPlayerBase service in two steps. start() registers an AudioReceiver for "AudioPlayer_Broadcast", binds the service through the ServiceConnection, optionally starts it, and sets running. suspend() is meant to reverse this. The `service` field is what every control method relies on. Its comment says it is "cleared on disconnect", and each control calls the service only after a null check.

The weak point is how `service` gets cleared. The only place that sets it to null is onServiceDisconnected. On Android that callback does not run when the client calls unbindService. It runs only when the connection to the service is lost, typically because the hosting process dies. A normal suspend() therefore unbinds, but `service` keeps pointing at the instance from the last onServiceConnected. Between suspend() and the next start(), onPlay, onNext, onStop, onVolumeUp, play and onProgressChanged all pass their null check and call into a service this screen has let go. If nothing else keeps that service alive, it may already have been destroyed by then. The "no service bound" promise in the comments does not hold for the most common way of unbinding.

Here is a concrete case. onServiceConnected has set `service`, and then suspend() runs. Today running becomes false and the connection is unbound, but `service` is unchanged, so a later onPlay(v) still calls `service.play_pause(proxy.getRemoteUID())`. After the fix, suspend() sets `service` to null, and the same onPlay(v) does nothing until start() binds again and onServiceConnected assigns a fresh reference.

The second problem is in how suspend() is built. The unregister and the unbind share one try block whose catch swallows everything. If unregisterReceiver throws, for example an IllegalArgumentException because the receiver is not registered, control jumps past unbindService to the empty catch. running is then set to false anyway. The binding is still live, and the running guard stops any later suspend() from retrying. The activity is left holding a ServiceConnection it believes it released, which Android reports as a leaked connection when the activity is destroyed. Today that sequence ends with the receiver field non-null, the service still bound, and running false. After the fix, the unregister failure is caught and logged on its own, the receiver field is cleared, the unbind is still attempted, and `service` is still dropped.

I considered keeping the single try block and putting the unbind in a finally clause. Two independent try/catch pairs read more plainly, though, and they give each failure its own log line. The existing catch was empty. I log with Log.w, using LOG_TAG as the file already does for its verbose messages. This does not change what callers see, because exceptions are still not rethrown from suspend(). I clear the receiver field whether or not unregistering succeeded. start() always creates a new AudioReceiver anyway, so keeping the old one gains nothing.

I also considered adding a separate "bound" flag set from the return value of bindService, and unbinding only when it is true. The platform's advice differs on whether a failed bind still needs unbindService, though. The current code always unbinds and tolerates the exception. I keep that behaviour and only make sure the unbind is reached. Nulling `service` in suspend() rather than in some later callback matches the fact that unbinding is the moment this screen stops being a client.

The third gap is on the start() side. If bindService throws, for example a SecurityException, the exception leaves start() after registerReceiver has already succeeded. running never becomes true, so suspend() skips its whole body and the receiver is never unregistered. A second start() would register yet another receiver, and both would deliver every broadcast. I wrap only the bindService call. On a RuntimeException the receiver is unregistered and cleared, and the exception is rethrown unchanged. Callers still see the same failure, but without the leaked registration. I do not touch the startService branch. A failure there happens after a successful bind, and deciding whether to unbind in that case is a separate question from the pairing this change is about.

A late connection arriving after suspend() needs no extra guard in onServiceConnected. Once unbindService has run, the platform does not deliver further callbacks for that binding. If suspend() runs before the first connection arrives, initialIntent has not been consumed yet. It is still waiting when start() binds again, which is the existing and desired behaviour for the items passed by the launching Intent. onServiceDisconnected keeps clearing the field for the process-death case. I add a comment there saying it does not cover unbinding, so nobody later moves the clearing back into it alone.

Several comments become wrong or incomplete and need adjusting. The class header says suspend() "undoes the registration and binding". It should also say that the two steps happen independently and that the service reference is dropped. The field comment on `service` should name suspend() alongside disconnect. The comment inside suspend() about ignored exceptions needs rewording, because they are now logged and handled separately. The comment in play() that lists when controls do nothing should add "after suspend()". That list is the contract a reader will check against.

Callers keep their current usage. The Browser screen probably pairs start() and suspend() with its resume and pause, and the audio player and playlist screens use only the constructor, initialize, getCurrentItem and the control and update methods. None of the public signatures change. A call to `connection.play(items, position)` behaves as before whenever the service is bound. It does nothing after suspend() until start() runs again, just as it already does before the first connection.

A test should start the connection, simulate onServiceConnected with a stub service, call suspend(), and then check that onPlay, onNext, onProgressChanged with fromUser true, and play(...) make no calls on the stub. A second test should make unregisterReceiver throw and check that unbindService is still called and that a later start() registers exactly one receiver. A third should make bindService throw inside start() and check that the same exception reaches the caller, the receiver is unregistered, and a retry of start() is not blocked by running.

@@ -1,7 +1,8 @@
 /*
  * Connects a player screen to the StationPlayerBase service and relays playback broadcasts to it.
  * start() registers a receiver for "AudioPlayer_Broadcast", binds the service and optionally
- * starts it; suspend() undoes the registration and binding. Each broadcast for the proxy's remote
+ * starts it; suspend() undoes the registration and binding, each independently of the other, and
+ * drops the service reference. Each broadcast for the proxy's remote
  * UID is decoded by a private handler and passed to the proxy. The public do* methods apply the
  * matching default updates to the proxy's views. Button handlers forward commands to the bound
  * service, tagged with the remote UID. Call initialize(true) before start() so the launching
@@ -31,8 +32,8 @@
 
 	private final PlayerActivityProxy proxy;
 	/**
-	 * Set on connect and cleared on disconnect; every control method checks it for null before
-	 * use.
+	 * Set on connect and cleared on disconnect or suspend(); every control method checks it for
+	 * null before use.
 	 */
 	private StationPlayerBase service;
 	private AudioReceiver receiver;
@@ -50,6 +51,8 @@
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Only called when the connection is lost (e.g. the service process dies), never on
+			// unbindService; suspend() clears the reference itself.
 			service = null;
 		}
 
@@ -115,7 +118,15 @@
 			proxy.getActivity().registerReceiver(receiver, filter);
 
 			Intent serviceIntent = new Intent(proxy.getActivity(), proxy.getServiceClass());
-			proxy.getActivity().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+			try {
+				proxy.getActivity().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+			} catch (RuntimeException e) {
+				// running stays false, so suspend() would not undo the registration; undo it here
+				// before passing the failure on.
+				proxy.getActivity().unregisterReceiver(receiver);
+				receiver = null;
+				throw e;
+			}
 
 			// Binding alone ties the service to this connection; starting it as well keeps it
 			// running after unbind.
@@ -129,16 +140,25 @@
 
 	public synchronized void suspend() {
 		if (running) {
+			// Unregistering and unbinding are attempted independently, so a failure in one does
+			// not leave the other in place. Exceptions are logged, and running is cleared
+			// regardless.
+			if (receiver != null) {
+				try {
+					proxy.getActivity().unregisterReceiver(receiver);
+				} catch (Exception e) {
+					Log.w(LOG_TAG, "Unable to unregister player receiver", e);
+				}
+				receiver = null;
+			}
 			try {
-				if (receiver != null) {
-					proxy.getActivity().unregisterReceiver(receiver);
-					receiver = null;
-				}
-				// Exceptions from unregistering or unbinding are ignored, and running is cleared
-				// regardless.
 				proxy.getActivity().unbindService(connection);
 			} catch (Exception e) {
-			}
+				Log.w(LOG_TAG, "Unable to unbind player service", e);
+			}
+			// unbindService does not trigger onServiceDisconnected, so the reference is dropped
+			// here; controls are ignored until the next start() reconnects.
+			service = null;
 		}
 		running = false;
 	}
@@ -328,7 +348,8 @@
 	}
 
 	public void play(MediaItemList items, int index) {
-		// Controls do nothing while no service is bound (before binding completes or after it drops)
+		// Controls do nothing while no service is bound (before binding completes, after suspend()
+		// or after it drops)
 		if (service != null) service.play(proxy.getRemoteUID(), items, index);
 	}
 
